Several checks in the account tests are weaker than their comments claim. Login counts as successful as soon as LoginActivity finishes, and nothing confirms that a session was stored. The rejected-input steps on the bind-phone, old-password and new-password screens only compare the latest toast. A screen that shows the warning but still finishes or moves on to the next screen would pass.

The tests should fail in both cases: when a login leaves no session behind, and when a rejected click closes the screen or opens another one.

The `login` helper builds a LoginActivity, types the credentials, clicks `btn_login` and then waits until `login::isFinishing` is true. Its comment says the tests treat finishing as a successful login. Finishing alone proves little, though. An activity can finish for reasons other than a stored session, and the helper reads nothing back afterwards.

This matters most in `changePasswordThenLoginAgain`. That test first asserts that `USER_TOKEN` is "" and that `SPUtils.getUser(change, 0, "BAIKE", "USER_VALUE")` is null. It then calls `login("13612340203", "new456")` as its proof that the server accepted the new password. As written, that proof is only "the screen closed".

The fix for the helper uses the same two readings the tests already use to detect a logged-out state, turned around. After the wait, `sp("USER_TOKEN")` must be non-null and non-empty, and `SPUtils.getUser(login, 0, "BAIKE", "USER_VALUE")` must be non-null. I pass the LoginActivity as the context, the same way the other tests pass `change` or `account`. Because `loginNewUser` goes through `login`, every registration in this class and in the other mine tests that reuse it gets the same check. A real login should always leave a token and a stored user, so callers that work today keep working.

In the password-change test this is decisive. Just before the new-password login the token is "", so afterwards the token is a non-empty string only if the new login really produced a session. In the bind-phone test the user is already logged in, so the new check is weaker there, but it still rules out a login that wipes the session.

I considered waiting for a failure toast so that a wrong password fails quickly instead of hanging in `waitFor`. I don't know the text LoginActivity shows for that, so I keep the waiting behaviour. I only mend the comment so it no longer says that finishing alone counts as success.

The second weakness is in the validation steps. In `bindPhoneWithSmsCode` the comment says the empty-phone click must fail "before any request is sent". The only check is `assertEquals("手机号不能为空", ...)`, and the "密码太短" step is likewise just a toast comparison. In `changePasswordThenLoginAgain` the empty old-password click ("密码输入不正确") and the empty new-password click ("新密码不能为空") are checked the same way.

A screen that toasts and then still finishes, or still starts its next activity, passes all four. I add two assertions after each rejected click. The first is `assertFalse(screen.isFinishing())`. The second is `assertNull(shadowOf(screen).getNextStartedActivity())`, which shows that nothing was launched. This needs imports for `assertFalse` and `assertNotNull`.

`getNextStartedActivity` consumes the intent it returns, so I checked that these assertions don't steal an intent a later step relies on. At each rejected click nothing has been started yet, so the call returns null and consumes nothing. The intents that `next(edit, ChangePwdActivity.class)`, `next(bind, BindSuccessActivity.class)` and the later LoginActivity check read are all started after a successful click, which comes after my assertions. Those steps still see exactly what they see today. The SMS-send click in between starts no activity either; it sends the code request and toasts.

Take the empty-phone click as an example. Today a BindPhoneActivity that toasted "手机号不能为空" and then called finish would pass the step. With the change, `bind.isFinishing()` is true and the test fails at that point. For the correct screen, both new assertions hold and the test carries on unchanged.

For the login check, suppose the final `login("13612340203", "new456")` closed the screen without a session. Today it passes. With the change, `sp("USER_TOKEN")` is still "" and the assertion fails, naming the number.

@@ -11,6 +11,8 @@
 import static com.m1905.baike.TestSupport.click;
 import static com.m1905.baike.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,16 @@
 
     static void login(String username, String password) {
         // Builds a fresh LoginActivity on each call, so no screen needs to be open. It then waits
-        // until the activity finishes, which the tests treat as a successful login; a wrong
-        // password leaves it waiting in waitFor.
+        // until the activity finishes; a wrong password leaves it waiting in waitFor. Finishing
+        // alone is not taken as success: a token and a stored user must be left behind.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         TestSupport.waitFor(login::isFinishing);
+        String token = sp("USER_TOKEN");
+        assertTrue("login left no token for " + username, token != null && !token.isEmpty());
+        assertNotNull("login stored no user for " + username, SPUtils.getUser(login, 0, "BAIKE", "USER_VALUE"));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -105,6 +110,8 @@
         // request is sent.
         click(bind, R.id.tv_next_step);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.et_username, "13612340202");
         click(bind, R.id.btn_identifying);
         toast("验证码已发送");
@@ -116,6 +123,8 @@
         // A three-character password is refused before sending, while the six-character one that
         // follows passes.
         assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.et_password, "xyz789");
         click(bind, R.id.tv_next_step);
         TestSupport.waitFor(bind::isFinishing);
@@ -136,12 +145,17 @@
         click(account, R.id.rel_pwd);
         EditPwdActivity edit = next(account, EditPwdActivity.class);
         click(edit, R.id.tv_next_step);
+        // Rejected input keeps each screen open and starts nothing, not just a toast.
         assertEquals("密码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         type(edit, R.id.et_password_conf, "abc123");
         click(edit, R.id.tv_next_step);
         ChangePwdActivity change = next(edit, ChangePwdActivity.class);
         click(change, R.id.tv_next_step);
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.et_password_conf, "new456");
         click(change, R.id.tv_next_step);
         TestSupport.waitFor(change::isFinishing);
